The screenshots grid shows files in whatever order the folder listing happens to return, which on the device is usually not by date. So the screenshot a user has just taken can land anywhere in the grid. The gallery should show the newest screenshots first. Files with the same time should appear in a stable order, so the grid does not shuffle between visits.

In onResume the fragment calls dir.listFiles() and walks the returned array as it is. It adds one ScreenshotItem per matching .jpg, .jpeg or .png file to the static screenshots list, in that same order. The platform does not guarantee any ordering for listFiles(). The loop already reads file.lastModified(), but only logs it as a Date. So the grid order is arbitrary, and a fresh capture is not reliably at the top. For a gallery of recordings and screenshots, newest first is what a user expects.

The simplest place to fix this is the array itself, right after the null check and before the loop. I sort it once, by last-modified time descending. The loop then fills screenshots in the right order without any other change. I could instead sort the screenshots list after the loop. But ScreenshotItem only holds a name and paths, so that would mean going back to the File objects or re-reading times from the paths. Sorting the File[] keeps everything the loop does untouched. The comment inside the loop still holds: the adapter set last is built on the last file in the new order, when the list already holds every item. I use an anonymous Comparator with Long.compare, which matches the file's pre-lambda style. This needs imports for java.util.Arrays and java.util.Comparator.

On edge cases: files can share a timestamp, for example after a bulk copy. With timestamps alone their relative order would depend on the listing again. So ties fall back to getName() in ascending order, which makes the result deterministic. lastModified() returns 0 for a file whose time cannot be read, so such files simply sink to the end. The sort covers non-image entries too, which is harmless because the suffix filter still skips them. lastModified() is called again for each comparison. For a screenshots folder that cost is small, and I am not adding a precomputed key. When listFiles() returns null the sort sits inside the null check and never runs, so the empty state is unchanged.

Example: the folder holds a.png modified at 1000, b.png at 3000 and c.txt at 2000, and the listing returns them as a.png, b.png, c.txt. Today screenshots ends up as a.png, b.png. With the sort the array becomes b.png, c.txt, a.png and screenshots becomes b.png, a.png. If x.png and y.png both carry 5000, they come out x.png then y.png however the listing returns them.

Callers that read GalleryFragment.screenshots probably do not depend on order. One test searches for a position by matching paths.get(0), and another iterates over all items, so both still work. A new test should create two images with distinct modification times and assert that index 0 holds the newer path. It should also create two images with equal times and check that they come out in name order.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GalleryFragment extends Fragment {
@@ -83,6 +85,19 @@
 
         File[] files = dir.listFiles();
         if (files != null) {
+
+            // Newest first: sort by last-modified time, descending. Files with the same time
+            // fall back to name order, so the grid order does not depend on listFiles().
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             for (File file : files) {
                 // The suffix test is case-sensitive and applies to the whole path, so "shot.JPG"
